A settings view that is detached and later attached again stops working. Detaching releases its view bindings and drops its Messenger registrations, but nothing restores them when the same instance comes back on screen. After that, bound fields are null, click handlers bound through annotations no longer fire, and messages the view used to handle are never delivered. Views that are taken out and put back, as pagers and dialogs commonly do, should come back fully working, and subclasses need a clear point where they can refresh state on their return.

Today the base view does all of its wiring once, from the constructor, through initCreate. That method inflates the layout, binds the views with ButterKnife and keeps the resulting Unbinder. It then runs initView, initData, initListener and finally initMessenger, where subclasses register their Messenger handlers. The teardown lives in onDetachedFromWindow. It calls unbinder.unbind(), sets the field to null, and unconditionally calls Messenger.getDefault().unregister(this).

The two sides are not symmetric. Construction happens once per instance, but detaching can happen many times. Nothing in the class reacts to the view being attached again. Once a detach has run, the instance is left with no bindings and no Messenger registrations for the rest of its life, even though its child views are still inflated and it can be put back into a window at any time.

Take a concrete case. A view is constructed, so unbinder is non-null and whatever initMessenger registered is live. It is then removed from its parent. onDetachedFromWindow runs, unbinder becomes null and the Messenger registrations are gone. Now it is added back. Under the present lines nothing happens: every @BindView field stays null, and any code that touches one throws a NullPointerException. Listeners that ButterKnife set for annotated click methods were probably cleared by unbind as well. A message sent to this view's token reaches nobody. Under the new lines the same sequence restores everything. The attach callback sees that the view was released, binds again against the same parent used at creation, calls initMessenger again, and then calls a new overridable hook so the view can refresh its data.

I want the fix inside the base class rather than in each subclass. Several settings views override initMessenger, and at least one overrides initCreate and calls super. Asking each of them to detect re-attachment would scatter the same logic across many files. The base class already owns both ends of the lifecycle, so it should own the middle too.

One obvious alternative is to stop unbinding and unregistering on detach. That would keep bindings alive, but it would leak Messenger registrations for views that are detached for good, which is the reason the detach code exists. The other alternative is to call initCreate again on attach. That would re-inflate the layout through removeAllViews and rerun initView and initData, throwing away the user's state in the child views. Neither is acceptable. So I keep the teardown exactly as it is and add a matching restore that does only what the teardown undid: rebind, re-register, and notify.

To do that the class needs two pieces of state. It needs the parent that initCreate bound against, because the rebind must target the same view. It also needs a flag saying that a detach has released the bindings. initCreate records the parent and clears the flag right after binding. onDetachedFromWindow sets the flag after unregistering. onAttachedToWindow returns early unless the flag is set. That keeps the first attach after construction a no-op, so nothing is ever bound or registered twice. When the flag is set, it clears it, rebinds only if unbinder is null and a parent was recorded, then calls initMessenger and the new onReattached hook. I override onAttachedToWindow as public to match how the file already overrides onDetachedFromWindow.

I do not rerun initListener. Listeners a subclass sets by hand on its child views are not touched by unbind, so they survive detach and would only be attached a second time. Annotation-driven listeners come back with the rebind itself. initData is not rerun either, because that would silently reset content. A view that wants fresh data on return overrides onReattached instead.

Calling initMessenger again changes its contract. Until now it ran once per call to initCreate. From now on it also runs on every return after a detach. I rewrite its Javadoc to say so and to say that implementations must be safe to run more than once. I also extend the detach comment to say that a later attach registers again. In practice this is safe because the previous registrations were all dropped by unregister(this). A subclass whose initMessenger does more than register handlers will probably need a look, though.

There are a few edge cases. If initCreate runs again while the view is detached, for instance from a subclass override, it binds anew and clears the flag, so the next attach does not bind a second time. Repeated detaches without an attach in between are harmless: the existing null check on unbinder already guards the unbind, unregister tolerates having nothing registered, and the flag just stays set. The subclass that overrides initCreate reaches the base body through super, so it records its parent like everyone else. A detach can only happen after construction has finished, so boundParent is always set by then. The null check on it is just a cheap safeguard.

I also add a short class-level comment describing the lifecycle. Construction wires everything, detach releases the bindings and registrations, and attach after a detach restores them and calls the hook. Together with the existing constructor comment about subclass field initialisers, that gives subclass authors the full picture in one place.

A test should pin down the sequence and the counts. It should construct a subclass that counts initMessenger and onReattached calls, then attach, detach, attach and detach again. After construction and the first attach, initMessenger should have run once and onReattached never. After the second attach, initMessenger should have run twice, onReattached once, and unbinder should be non-null with bound fields populated. A message posted through Messenger after the re-attach should reach the handler. A final detach should leave unbinder null again. A second test should call initCreate while detached and then attach, and check that no extra bind or initMessenger call happens.

@@ -11,10 +11,25 @@
 
 import com.syralix.hollylib.mvvm.bus.Messenger;
 
+/**
+ * Base for layout-backed views. Construction inflates the layout, binds it and registers Messenger
+ * handlers. Detaching from the window releases the bindings and the Messenger registrations;
+ * attaching the same instance again afterwards restores both and then calls {@link #onReattached()},
+ * so a view that is removed and added back keeps working.
+ */
 public  abstract class BaseView extends RelativeLayout implements IMvpView{
 
     public Context context;
     public Unbinder unbinder;
+    /**
+     * The view initCreate last bound against, kept so bindings can be restored on re-attach.
+     */
+    private View boundParent;
+    /**
+     * True once a detach has released the bindings and registrations, until the view is attached
+     * again.
+     */
+    private boolean released;
 
 
 
@@ -49,9 +64,18 @@
     }
 
     /**
-     * Where a view registers its Messenger handlers; called last by initCreate.
+     * Where a view registers its Messenger handlers; called last by initCreate, and called again
+     * when the view is attached after a detach released its registrations. Implementations must
+     * therefore be safe to run more than once.
      */
     public void initMessenger() {
+    }
+
+    /**
+     * Called after a detached view is attached again and its bindings and Messenger handlers have
+     * been restored. Views that refresh their data on return can override this.
+     */
+    public void onReattached() {
     }
 
 
@@ -69,6 +93,8 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         setLayoutParams(new LayoutParams(layoutParams));
         unbinder = ButterKnife.bind(this, parent);
+        boundParent = parent;
+        released = false;
         // Order matters: views are bound first, then data is loaded, then listeners are attached,
         // then Messenger handlers are registered.
         this.initView(parent);
@@ -78,14 +104,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released) {
+            return;
+        }
+        released = false;
+        // A detach unbound the views and dropped every Messenger registration; restore both so a
+        // view that is removed and added back keeps working. Listeners set by hand in
+        // initListener survive the unbind, so they are not attached a second time.
+        if (null == unbinder && null != boundParent) {
+            unbinder = ButterKnife.bind(this, boundParent);
+        }
+        this.initMessenger();
+        this.onReattached();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
         }
-        // Unregisters from the default Messenger on every detach, even if nothing was registered.
+        // Unregisters from the default Messenger on every detach, even if nothing was registered;
+        // a later attach registers again through initMessenger.
         Messenger.getDefault().unregister(this);
+        released = true;
     }
 
     @Override
